The amount request dialog always requires at least 500 and has no upper limit, and a caller cannot change either. Screens that need a different floor or a ceiling must duplicate the dialog. Input that is not a whole number, such as "12a", or too large to fit in an int, such as "2147483648", also crashes the app when Submit is tapped.

Callers should be able to give a minimum and an optional maximum when creating the dialog, and the existing one-argument creation must behave exactly as today. Any out-of-range or unreadable amount should show the usual valid-amount alert instead of crashing. When custom limits are set, the alert and the field hint should show the allowed range.

Today the submit listener reads the trimmed text of txtWishtoPay and, when it is not empty, turns it into an int with Integer.parseInt. It then checks the branches in a fixed order: empty text gives the blank_Amount_msg alert, valueAmount < 500 gives the valid_Amount_msg alert, and only then does it check the internet and start InsertEPRSRequestDataTask. The 500 is a literal inside the listener. Nothing else limits the amount, and no value in the fragment's arguments feeds the check. The only argument stored is "title" from newInstance(String).

That leaves two gaps. The floor is fixed, so a caller that wants a request limit of 1000, or a ceiling of some larger figure, has no way to express it. The parse also runs unguarded inside onClick. Integer.parseInt throws NumberFormatException for anything that is not a plain signed integer, for example "12a", "5.5", or a number past the int range like "2147483648". Nothing in onClick catches that, so the exception escapes to the main thread and the app stops. That crash lives in the same validation step I have to rework for configurable limits. Making the limits configurable without also deciding what an unreadable amount means would leave the validation half done, so both belong to this one change.

I keep newInstance(String) with its exact signature, since FragmentMyAccount calls newInstance("Amount Request") and must keep getting a dialog with a floor of 500 and no ceiling. I add an overload newInstance(String, int, int), and the one-argument form delegates to it with DEFAULT_MIN_AMOUNT (500) and NO_MAX_AMOUNT (0). The limits go into the arguments Bundle under "minAmount" and "maxAmount", next to "title". The framework already keeps that Bundle when the fragment is recreated, so the limits survive rotation without any saved-state handling. Setters on the instance would not survive recreation, and extra constructor parameters are ruled out because a DialogFragment needs its empty constructor.

The overload rejects bounds that can never be met. A minimum below 1, or a maximum that is set but smaller than the minimum, throws IllegalArgumentException when the dialog is built. That is better than showing a dialog where every amount is refused. I use 0 as the "no maximum" marker because a maximum of 0 would otherwise be unsatisfiable once the minimum has to be positive, so the value is free to mean "open above".

In onViewCreated I read both values back from getArguments() into the fields minAmount and maxAmount, with the same defaults as fallback. Reading them there, instead of in the submit listener, lets me also set the hint once. The existing getArguments().getString("title", "Enter Name") line stays as it is. This change is about the amount and does not touch how the title is shown, so the heading stays R.string.amount_req_heading.

For parsing, I move the conversion into a small static parseAmount that returns an Integer, or null when Integer.valueOf throws NumberFormatException. Keeping the int range, instead of widening to long, means the service never gets a figure the current code could not have sent. Anything beyond it counts as unreadable. The listener then treats null the same as an amount that is out of range. The branch order stays the same: empty first, then the range check, then the internet check, then the else that reports no internet. An empty field still never reaches the range test, because the blank-amount branch comes first and valueAmount is only filled in for non-empty text.

The range test becomes valueAmount == null, or valueAmount < minAmount, or (maxAmount != NO_MAX_AMOUNT and valueAmount > maxAmount). The null check comes first so that unboxing never runs on null. All of these cases show the same alert as the old below-500 case. I thought about a separate message for "too high", but that would need a new string resource, and this change stays within the fragment. A range suffix covers the same need.

The alert text comes from getOutOfRangeMessage. It returns valid_Amount_msg unchanged unless hasCustomLimits() is true, meaning the minimum differs from 500 or a maximum is set. In that case it adds a newline and the range text, "Min 1000" when only a floor is set or "1000 - 50000" when both are. So the existing dialog shows exactly the same alert text as before. A custom dialog, whose resource message may well talk about the old floor, still tells the user the real bounds. For the same reason the hint on txtWishtoPay is set only when custom limits exist, and the default dialog keeps whatever hint its layout gives.

Some worked values. With newInstance("Amount Request"), "499" gives valid_Amount_msg today and still does. "500" goes to the internet check today and still does. "12a" throws NumberFormatException out of onClick today. With the new code it gives the valid_Amount_msg alert, and the dialog and buttons stay as they were. "2147483648" also crashes today and now gives the same alert. "-20" still gives the alert, because -20 < 500.

With newInstance("Amount Request", 1000, 50000), "800" gives valid_Amount_msg followed by "\n1000 - 50000". "60000" gives the same alert because it is above maxAmount. "1000" and "50000" both pass, since the comparisons are strict < and >, so both bounds are included. The field hint shows "1000 - 50000" from the start.

The text sent to the service does not change. The internet branch still rereads txtWishtoPay and passes the trimmed string to InsertEPRSRequestDataTask. A leading "+" or zeros reach the server exactly as they do now, and Integer.parseInt accepted those forms before as well. Nothing in doInBackground or onPostExecute depends on the limits, so the reply handling and the button enabling and disabling stay untouched.

Some comments go stale with this change. The file header says only that the amount is checked, the class javadoc lists what the host must provide, and the comments in the listener talk about "under 500" and say an empty field leaves valueAmount at 0. I rewrite the listener comments to describe the configured bounds and the null result of an unreadable entry. I add a sentence about the limits to both the header and the class javadoc.

Tests should pin down several things. The one-argument factory stores 500 and no maximum, and its alert text is exactly valid_Amount_msg. The three-argument factory rejects (0, 0) and (1000, 999) and accepts (1000, 0). parseAmount returns null for "12a", "5.5" and "2147483648", and returns values for "500" and "-20". With limits of 1000 and 50000, 999 and 50001 are refused while 1000 and 50000 go through to the internet check. The limits also need to survive a recreated fragment, since they come only from the arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog where the user types an amount, checks it on the main thread and sends it in the
+ * Shows a dialog where the user types an amount, checks it on the main thread against a minimum
+ * (500 unless the caller sets another) and an optional maximum, and sends it in the
  * background through RechargeService. The submit listener stores the host activity in
  * mBaseActivity before starting InsertEPRSRequestDataTask. The task's callbacks use that field for
  * alerts, login details and the progress box. Submit and Cancel stay disabled while the request
@@ -34,7 +35,8 @@
 /**
  * Must be shown as a dialog, because onViewCreated, the Cancel listener and onPostExecute all call
  * getDialog() and use the result directly. The host must also be a BaseDashboardActivity for the
- * cast in the submit listener to succeed.
+ * cast in the submit listener to succeed. The allowed amount range comes from the arguments set
+ * by newInstance, so it survives recreation of the fragment.
  */
 public class PaymentRequestDialogFragment extends DialogFragment {
     private LinearLayout layoutTax;
@@ -61,6 +63,25 @@
      */
     private BaseDashboardActivity mBaseActivity;
 
+    /**
+     * Argument keys for the amount limits stored by newInstance(String, int, int).
+     */
+    private static final String ARG_MIN_AMOUNT = "minAmount";
+    private static final String ARG_MAX_AMOUNT = "maxAmount";
+
+    /** The smallest amount accepted when the caller sets no other minimum. */
+    public static final int DEFAULT_MIN_AMOUNT = 500;
+
+    /** Passed as maxAmount to leave the amount without an upper limit. */
+    public static final int NO_MAX_AMOUNT = 0;
+
+    /**
+     * Read from the arguments in onViewCreated. Until then they hold the defaults, which match
+     * the behaviour of newInstance(String).
+     */
+    private int minAmount = DEFAULT_MIN_AMOUNT;
+    private int maxAmount = NO_MAX_AMOUNT;
+
     public PaymentRequestDialogFragment() {
         // Empty constructor required for DialogFragment
     }
@@ -71,9 +92,27 @@
      * framework keeps when the fragment is recreated.
      */
     public static PaymentRequestDialogFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_MIN_AMOUNT, NO_MAX_AMOUNT);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the smallest and largest amount the user may
+     * request. Both bounds are included. A maxAmount of NO_MAX_AMOUNT leaves the amount open
+     * above. A minAmount below 1, or a set maxAmount below minAmount, throws
+     * IllegalArgumentException here, before the dialog is shown.
+     */
+    public static PaymentRequestDialogFragment newInstance(String title, int minAmount, int maxAmount) {
+        if (minAmount < 1) {
+            throw new IllegalArgumentException("minAmount must be at least 1");
+        }
+        if (maxAmount != NO_MAX_AMOUNT && maxAmount < minAmount) {
+            throw new IllegalArgumentException("maxAmount must not be below minAmount");
+        }
         PaymentRequestDialogFragment frag = new PaymentRequestDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putInt(ARG_MIN_AMOUNT, minAmount);
+        args.putInt(ARG_MAX_AMOUNT, maxAmount);
         frag.setArguments(args);
         return frag;
     }
@@ -112,27 +151,35 @@
         layoutBonus.setVisibility(View.GONE);
         layoutITZStock.setVisibility(View.GONE);
         getArguments().getString("title", "Enter Name");
+        minAmount = getArguments().getInt(ARG_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+        maxAmount = getArguments().getInt(ARG_MAX_AMOUNT, NO_MAX_AMOUNT);
+        // The default dialog keeps the hint from its layout; custom limits are shown up front.
+        if (hasCustomLimits()) {
+            txtWishtoPay.setHint(getAmountRangeText());
+        }
 
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mBaseActivity = (BaseDashboardActivity) getActivity();
                 String EprsAmountNumber = txtWishtoPay.getText().toString().trim();
-                int valueAmount = 0;
+                Integer valueAmount = 0;
                 // Only non-empty text is parsed. An empty field leaves valueAmount at 0 and is
-                // caught by the blank-amount branch below, before the minimum check is reached.
+                // caught by the blank-amount branch below, before the range check is reached.
+                // Text that is not a whole number in int range gives null.
                 if (EprsAmountNumber != null && !EprsAmountNumber.equalsIgnoreCase("")) {
-                    valueAmount = Integer.parseInt(EprsAmountNumber);
+                    valueAmount = parseAmount(EprsAmountNumber);
                 }
-                // The branch order matters. Empty text gives the blank-amount alert, and anything
-                // under 500, such as "499" or "-20", gives the valid-amount alert. "500" goes on
-                // to the internet check.
+                // The branch order matters. Empty text gives the blank-amount alert. Unreadable
+                // text such as "12a", anything under minAmount such as "499" or "-20" with the
+                // default of 500, and anything over a set maxAmount give the valid-amount alert.
+                // Both bounds themselves go on to the internet check.
                 if (EprsAmountNumber.contentEquals("")) {
                     mBaseActivity.showAlert(getResources().getString(
                             R.string.blank_Amount_msg));
-                } else if (valueAmount < 500) {
-                    mBaseActivity.showAlert(getResources().getString(
-                            R.string.valid_Amount_msg));
+                } else if (valueAmount == null || valueAmount < minAmount
+                        || (maxAmount != NO_MAX_AMOUNT && valueAmount > maxAmount)) {
+                    mBaseActivity.showAlert(getOutOfRangeMessage());
                 } else if (mBaseActivity.checkInternet()) {
                     // Both buttons stay disabled until onPostExecute re-enables them, so a second
                     // request cannot be started while one is running.
@@ -157,6 +204,47 @@
         // Show soft keyboard automatically
         getDialog().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Reads the typed amount as a whole number. Text that is not one, such as "12a" or "5.5",
+     * and numbers outside the int range give null.
+     */
+    private static Integer parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the caller set a minimum other than DEFAULT_MIN_AMOUNT or any maximum.
+     */
+    private boolean hasCustomLimits() {
+        return minAmount != DEFAULT_MIN_AMOUNT || maxAmount != NO_MAX_AMOUNT;
+    }
+
+    /**
+     * "Min 1000" when only a minimum applies, otherwise "1000 - 50000".
+     */
+    private String getAmountRangeText() {
+        if (maxAmount == NO_MAX_AMOUNT) {
+            return "Min " + minAmount;
+        }
+        return minAmount + " - " + maxAmount;
+    }
+
+    /**
+     * The valid-amount message, followed on a new line by the allowed range when the caller set
+     * custom limits. The default dialog shows the message unchanged.
+     */
+    private String getOutOfRangeMessage() {
+        String message = getResources().getString(R.string.valid_Amount_msg);
+        if (hasCustomLimits()) {
+            message = message + "\n" + getAmountRangeText();
+        }
+        return message;
     }
 
     /**
